The exit dialog's two button handlers each spell out the same relaunch steps inline: build an intent for this activity's runtime class and start it. They differ only in whether finish() comes before or after. I want the relaunch itself written once in the activity, so the exit dialog's handlers only express that ordering. Each button must still finish the screen and start a fresh instance, in the same order as today.

In showExitDialog, the positive listener calls finish(), then builds an Intent from getBaseContext() and RestartDialogActivity.this.getClass(), and starts it. The negative listener builds the same Intent, starts it, and only then calls finish(). The intent construction is identical in both handlers. It is also spread over several lines with blank padding, so the one real difference, the order of finish() and the launch, is hard to see. The explanatory comment about getClass() naming the runtime class sits inside only one of the two copies, so a reader of the negative handler gets no such hint.

I will move the launch into one private method of the activity, startNewInstance(), and call it from both exit dialog handlers. I considered a single shared listener for both buttons, but the handlers deliberately run their two steps in opposite orders, and the existing comment says so. One listener would either lose that or need a flag to choose the order, which is more awkward than the duplication it replaces. A helper that only starts the new instance keeps each handler to two readable calls, with finish() placed exactly where it is now. The getClass() comment moves onto the helper, where it now covers every caller.

Inside the helper, getClass() and getBaseContext() are called on the activity itself. From an anonymous listener, the unqualified call startNewInstance() resolves to the outer instance. So the intent names the same class as RestartDialogActivity.this.getClass() did, and uses the same base context. For a plain RestartDialogActivity, a tap on "toYPHMRDYQ" today runs finish() and then starts an intent for RestartDialogActivity. Afterwards it does the same. A tap on "cKoROSJkwFFGeDuG" starts that intent first and then finishes, both before and after. A subclass instance would still relaunch the subclass, because getClass() is still evaluated on the running activity. Button labels, cancelability and the tracking in shownDialogs are untouched.

The restart, retry and quit dialogs still carry their own inline copies. This change deliberately stays with the exit dialog, which is also the one with the documenting comments. The helper is private, so nothing outside the class depends on it. Code elsewhere that probably launches this activity by its class object, FillerScreensTest among others, sees no difference in fields or behaviour.

A test should pin down that clicking either exit dialog button finishes the activity and leaves a started intent whose component is the activity's runtime class. It should also check that the order is preserved: finish before launch for the positive button, and the reverse for the negative one. Running the existing screen tests unchanged confirms that creation, the four dialogs and onResume behave as before.

@@ -185,19 +185,7 @@
 
                     finish();
 
-
-
-                    // getClass() on the outer instance names its runtime class, so a subclass
-                    // would relaunch itself.
-                    Intent intent =
-
-
-
-                        new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-
-
-
-                    startActivity(intent);
+                    startNewInstance();
 
 
                 }
@@ -214,17 +202,7 @@
                 public void onClick(DialogInterface dialog, int which) {
 
 
-                    Intent intent =
-
-
-
-                        new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-
-
-
-                    startActivity(intent);
-
-
+                    startNewInstance();
 
                     finish();
 
@@ -674,6 +652,19 @@
 
 
     /**
+     * Starts a new instance of this activity. getClass() names the runtime class, so a subclass
+     * would relaunch itself.
+     */
+    private void startNewInstance() {
+
+        Intent intent = new Intent(getBaseContext(), getClass());
+
+        startActivity(intent);
+
+    }
+
+
+    /**
      * Runs after onCreate and again each time the activity returns to the foreground, so
      * messageView and label no longer hold what onCreate left. label becomes an empty string.
      */
